Clearing a rating, starting to rate and failing to rate each spell out the same null-safe rebuild of the rating data, and only the rating state differs. That makes it easy for one copy to drift and lose the stored data or mishandle a missing rating. Please express that rule once for these three cases. What the user sees must stay exactly as it is.

Three places in the rating handling do the same thing. The ClearRating branch, the start of the Rate branch and the `else` branch after the rating request each call `setScreenState`, copy the state, and rebuild `ratingData` through `RatingData.create` with the existing `data`. The only real difference is the first argument: `UnratedState.INSTANCE`, `LoadingState.INSTANCE` or `EmptyState.INSTANCE`. The rule that the stored data survives and that a null `ratingData` stays null is therefore written three times. The `else` branch even names its lambda parameter `it1` where the other two use `it`, so a reader has to compare them to see that they agree.

I want a small private function, `showRatingState`, that takes a `RatingItemState` and applies this rule. Each of the three places then says only which state it wants. A local variable or a shared lambda inside the Rate branch would not help ClearRating, so a class member is the better fit. I considered letting the function also accept new data, so that a successful rating could use it too. That case probably replaces the stored rating value as well as the state, and an extra parameter would blur the one guarantee I want here, namely that the data is left alone. I leave the success case as it is.

The rebuild has to stay inside the `setScreenState` lambda, so that `ratingData` is read from the state being copied and not from a value captured earlier. I mark the function `suspend` because `setScreenState` is probably inherited and I still have to check whether it suspends; the modifier works either way, since the rating request in the same branch probably needs a coroutine already. The function is private, so the factory that creates `AiExerciseViewModel` and the screen that takes it as `model` are unaffected.

Take a `ratingData` whose data is some value D. Under the present lines, ClearRating yields `RatingData.create(UnratedState.INSTANCE, D)`. With the new function, `itemState` is `UnratedState.INSTANCE` and the result is the same call with the same D. When a rate request does not succeed, the state goes first to `LoadingState.INSTANCE` with D and then to `EmptyState.INSTANCE` with D, both before and after. If `ratingData` is null, the safe call gives null in all three cases, as it does today. The loading state is still set before the exercise is looked up, so with a null exercise the rating remains in loading, and I do not alter that here.

Tests should pin down that ClearRating gives the unrated state with unchanged data, that Rate passes through loading before its result, and that an unsuccessful result gives the empty state with unchanged data. One more case should start with a null `ratingData` and check that it is still null after ClearRating and after a failed Rate. All of these should hold on the present code too, which makes them a fair check that the behaviour has not moved.

@@ -236,25 +236,13 @@
             is AiExerciseAction.ClearRating -> {
                 // Returns the rating to unrated while keeping its stored data; a null ratingData
                 // stays null.
-                setScreenState {
-                    copy(
-                        ratingData = ratingData?.let {
-                            RatingData.create(RatingItemState.UnratedState.INSTANCE, it.data)
-                        }
-                    )
-                }
+                showRatingState(RatingItemState.UnratedState.INSTANCE)
             }
 
             is AiExerciseAction.Rate -> {
                 // The loading state is set before the request so the rating control shows
                 // progress.
-                setScreenState {
-                    copy(
-                        ratingData = ratingData?.let {
-                            RatingData.create(RatingItemState.LoadingState.INSTANCE, it.data)
-                        }
-                    )
-                }
+                showRatingState(RatingItemState.LoadingState.INSTANCE)
 
                 state.exercise?.let { exercise ->
                     val rating = action.rating
@@ -274,18 +262,20 @@
                             }
                         }
 
-                        else -> {
-                            setScreenState {
-                                copy(
-                                    ratingData = ratingData?.let { it1 ->
-                                        RatingData.create(RatingItemState.EmptyState.INSTANCE, it1.data)
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+                        else -> showRatingState(RatingItemState.EmptyState.INSTANCE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rating in the given state while keeping its stored data; a null ratingData stays
+     * null.
+     */
+    private suspend fun showRatingState(itemState: RatingItemState) {
+        setScreenState {
+            copy(ratingData = ratingData?.let { RatingData.create(itemState, it.data) })
         }
     }
 }
